The success-and-error-lambda calls in the member API Helper report failure in four different shapes: a String, a BaseResult that may be null, a RetrofitResultException, or that exception plus a result that may be null. A screen that uses two such operations cannot handle their failures with the same code. Every operation that has success and error lambdas should also offer a form with one callback, which reports success or failure in the same shape everywhere and loses nothing the error lambda delivers today. Existing calls and existing implementations of Helper must keep working unchanged.

The Helper interface gives most member calls two forms. One hands over a RetrofitNoKeyResultObserver, and the other takes an onSuccess and an onError lambda. The second form is the convenient one, but its error side is not consistent. The header comment admits this when it lists the four kinds of argument an error lambda can receive and warns that each overload must be read on its own before a caller is written against it.

The signatures bear the comment out. postMyPage fails with a String, and postMessageOTP fails with a RetrofitResultException. postCheckRegisterCondition fails with the exception together with a MemberCheckResult that may be null. The comment on postAccountDeletionEligibility states the consequence directly: its callers and those of the phone-change check cannot share one error handler. Those two checks are both used from the profile package, so the mismatch probably matters in practice.

The cause is the type of each error lambda, not anything that happens at run time. A function of type (String) -> Unit cannot be passed where (BaseObserver.RetrofitResultException) -> Unit is expected, so shared handling has to be preceded by an adapter in each caller. The natural home for that adapter is the contract itself, because this is where the shapes are declared.

I want one type for the end of a call, so I add a sealed class Outcome to MemberApiContract, with Success and Failure as its two cases. Success holds the result. Failure holds three nullable properties: message for the String, error for the exception, and result for the reply of a failed call. Failure is generic in the same T as Success, which lets result be a BaseResult for one operation and a MemberCheckResult for another. I therefore do not have to assume that one of those classes extends the other.

Changing the existing error lambdas to a single type would be the more radical cure, but it would break callers. MyInteractor, for example, passes its own onSuccess and onError straight to postMyPage, and that must still compile. So the present forms stay as they are, and each operation gains an overload with a single onOutcome parameter.

I also considered converting everything to a RetrofitResultException or everything to a String. Neither works from here. Building an exception from a String would mean relying on a constructor that the contract does not use, and reducing the exception to text would throw information away. Keeping each piece in its own property avoids both problems, and a handler can test which property is set.

The new overloads need bodies. If they were abstract, every class that implements Helper would stop compiling until it defined them. Each body only calls the lambda overload of the same name and wraps what it receives, so an implementation keeps its single code path for sending the request. It also means that the new form reports exactly when the old form reports, and just as often.

Overload resolution needs some care. The new postMyPage has one parameter, while both present forms have two. For the other operations, the new form has the same number of parameters as the observer form, but its second parameter is a function type and not a RetrofitNoKeyResultObserver, so an observer argument still selects the observer form. Inside the bodies, the call passes an onSuccess lambda and a trailing error lambda after the request, and only the onSuccess and onError form accepts that.

Take a page request that fails with the text "timeout". Under the present contract, onError receives "timeout" and nothing else. With the new form, onOutcome receives a Failure whose message is "timeout" and whose error and result are null. A successful request gives a Success whose result is the same MyPageResult that onSuccess would receive.

The phone-change check has the awkward edge case, because its onError may receive null. The new form then delivers a Failure in which message, error and result are all null. I keep that as it is and do not invent a text, but the comment on Failure has to say it, because a shared handler needs a last branch for a failure that carries no details. For the register condition, a failure with an exception and no reply gives a Failure with error set and result null, while one with a reply sets both properties.

Some operations have an onSuccess that takes no argument, postForgotPassword among them. There is no result to pass on, so these deliver a Success that holds Unit. Offering a BaseResult there would promise something the lambda form does not supply. postValidateOTP, postChangePhone, postDisable and postForgotPassword sit side by side and share this shape, so I keep their new forms together under one comment. postVerify follows the same rule in its own place.

Three comments need mending. The header must describe the third form and restrict its warning to the error lambdas. The remark on postAccountDeletionEligibility is only true of the two onError lambdas once callers have a common form. The existence check is described as having only one lambda form, which stops being true, although it still has no observer overload, and I leave that as it is.

A test can use a small hand-written implementation of Helper that stores the lambdas it is given and calls them on demand. It should check that a String, a null BaseResult, an exception, and an exception with a MemberCheckResult each land in the right property, with the other properties null. It should also check that Success carries the same result object, or Unit where there is none. A mocked Helper would probably replace the new bodies as well, so a real implementation of the interface suits this test better.

The gain for a caller is that one function taking a Failure of any type can serve every operation. A screen can look at message first, then at error, then at result, and fall back to its own text. Nobody has to move to the new form, and callers can be converted one at a time where shared handling is useful.

@@ -1,11 +1,13 @@
 /*
  * Declares the member-account network calls as two interfaces: Helper, whose methods each post one
  * request and report its outcome, and Body, whose methods take a request and return a request of
- * the same type for sending. Most Helper operations come in pairs. One takes a
- * RetrofitNoKeyResultObserver so the caller handles the stream itself. The other takes onSuccess
- * and onError lambdas. The error lambdas differ between operations: some receive a String, some a
+ * the same type for sending. Most Helper operations have three forms. One takes a
+ * RetrofitNoKeyResultObserver so the caller handles the stream itself. One takes onSuccess and
+ * onError lambdas. The error lambdas differ between operations: some receive a String, some a
  * nullable BaseResult, some a RetrofitResultException, and one the exception plus a nullable
- * result. Each overload must be read on its own before a caller is written against it.
+ * result, so each of them must be read on its own before a caller is written against it. The last
+ * form takes a single onOutcome lambda and reports every operation as an Outcome, so callers of
+ * different operations can share one error handler.
  */
 package dbx.weltavan.v9.base.network.helper.member
 
@@ -30,6 +32,24 @@
 import io.reactivex.disposables.Disposable
 
 interface MemberApiContract {
+    /** The end of one member call, in the same shape for every operation. */
+    sealed class Outcome<out T> {
+        /** result is Unit for operations whose onSuccess lambda takes no argument. */
+        data class Success<out T>(val result: T) : Outcome<T>()
+
+        /**
+         * Holds whatever the onError lambda of the operation receives and leaves the rest null.
+         * postMyPage sets message, postPhoneChangeEligibility sets result, and the others set
+         * error; postCheckRegisterCondition may set result as well. All three are null when the
+         * phone-change check fails without a result.
+         */
+        data class Failure<out T>(
+            val message: String? = null,
+            val error: BaseObserver.RetrofitResultException? = null,
+            val result: T? = null
+        ) : Outcome<T>()
+    }
+
     /**
      * addDisposable and dispose are the only members not tied to a request; they let one
      * implementation gather the subscriptions it starts and end them together.
@@ -45,6 +65,12 @@
             onError: (error: String) -> Unit
         )
 
+        fun postMyPage(onOutcome: (Outcome<MyPageResult>) -> Unit) {
+            postMyPage(onSuccess = { onOutcome(Outcome.Success(it)) }) { message ->
+                onOutcome(Outcome.Failure(message = message))
+            }
+        }
+
         fun postPhoneChangeEligibility(body: BaseRequest, result: RetrofitNoKeyResultObserver<BaseResult>)
         /**
          * onError here gets a nullable BaseResult rather than an exception, so callers must handle
@@ -56,16 +82,28 @@
             onError: (result: BaseResult?) -> Unit
         )
 
+        fun postPhoneChangeEligibility(body: BaseRequest, onOutcome: (Outcome<BaseResult>) -> Unit) {
+            postPhoneChangeEligibility(body, onSuccess = { onOutcome(Outcome.Success(it)) }) { result ->
+                onOutcome(Outcome.Failure(result = result))
+            }
+        }
+
         fun postAccountDeletionEligibility(body: BaseRequest, result: RetrofitNoKeyResultObserver<BaseResult>)
         /**
          * Uses the same request type as the phone-change check, but failures arrive as
-         * RetrofitResultException, so callers of the two cannot share one error handler.
+         * RetrofitResultException, so the two onError lambdas cannot share one handler.
          */
         fun postAccountDeletionEligibility(
             body: BaseRequest,
             onSuccess: (result: BaseResult) -> Unit,
             onError: (error: BaseObserver.RetrofitResultException) -> Unit
         )
+
+        fun postAccountDeletionEligibility(body: BaseRequest, onOutcome: (Outcome<BaseResult>) -> Unit) {
+            postAccountDeletionEligibility(body, onSuccess = { onOutcome(Outcome.Success(it)) }) { error ->
+                onOutcome(Outcome.Failure(error = error))
+            }
+        }
 
         fun postMessageOTP(body: MessageOTPRequest, result: RetrofitNoKeyResultObserver<MessageOTPResult>)
         fun postMessageOTP(
@@ -74,6 +112,12 @@
             onError: (error: BaseObserver.RetrofitResultException) -> Unit
         )
 
+        fun postMessageOTP(body: MessageOTPRequest, onOutcome: (Outcome<MessageOTPResult>) -> Unit) {
+            postMessageOTP(body, onSuccess = { onOutcome(Outcome.Success(it)) }) { error ->
+                onOutcome(Outcome.Failure(error = error))
+            }
+        }
+
         fun postValidateOTP(body: ValidateOTPRequest, result: RetrofitNoKeyResultObserver<BaseResult>)
         /**
          * onSuccess takes no argument, so the BaseResult that the observer overload delivers is
@@ -105,6 +149,34 @@
             onSuccess: () -> Unit,
             onError: (error: BaseObserver.RetrofitResultException) -> Unit
         )
+
+        /**
+         * The onSuccess lambda of this operation and the next three takes no argument, so their
+         * Success holds Unit.
+         */
+        fun postValidateOTP(body: ValidateOTPRequest, onOutcome: (Outcome<Unit>) -> Unit) {
+            postValidateOTP(body, onSuccess = { onOutcome(Outcome.Success(Unit)) }) { error ->
+                onOutcome(Outcome.Failure(error = error))
+            }
+        }
+
+        fun postChangePhone(body: ChangePhoneRequest, onOutcome: (Outcome<Unit>) -> Unit) {
+            postChangePhone(body, onSuccess = { onOutcome(Outcome.Success(Unit)) }) { error ->
+                onOutcome(Outcome.Failure(error = error))
+            }
+        }
+
+        fun postDisable(body: BaseRequest, onOutcome: (Outcome<Unit>) -> Unit) {
+            postDisable(body, onSuccess = { onOutcome(Outcome.Success(Unit)) }) { error ->
+                onOutcome(Outcome.Failure(error = error))
+            }
+        }
+
+        fun postForgotPassword(body: ForgetPasswordRequest, onOutcome: (Outcome<Unit>) -> Unit) {
+            postForgotPassword(body, onSuccess = { onOutcome(Outcome.Success(Unit)) }) { error ->
+                onOutcome(Outcome.Failure(error = error))
+            }
+        }
 
         fun postCheckRegisterCondition(
             body: CheckRegisterConditionRequest,
@@ -121,8 +193,17 @@
             onError: (error: BaseObserver.RetrofitResultException, result: MemberCheckResult?) -> Unit
         )
 
-        /**
-         * The existence check has only this lambda form; there is no observer overload.
+        fun postCheckRegisterCondition(
+            body: CheckRegisterConditionRequest,
+            onOutcome: (Outcome<MemberCheckResult>) -> Unit
+        ) {
+            postCheckRegisterCondition(body, onSuccess = { onOutcome(Outcome.Success(it)) }) { error, result ->
+                onOutcome(Outcome.Failure(error = error, result = result))
+            }
+        }
+
+        /**
+         * The existence check has only lambda forms; there is no observer overload.
          */
         fun postIsExists(
             request: IsExistsRequest,
@@ -130,6 +211,12 @@
             onError: (error: BaseObserver.RetrofitResultException) -> Unit
         )
 
+        fun postIsExists(request: IsExistsRequest, onOutcome: (Outcome<IsExistsResult>) -> Unit) {
+            postIsExists(request, onSuccess = { onOutcome(Outcome.Success(it)) }) { error ->
+                onOutcome(Outcome.Failure(error = error))
+            }
+        }
+
         fun postMemberRegister(
             body: MemberRegisterRequest,
             result: RetrofitNoKeyResultObserver<MemberRegisterResult>
@@ -141,6 +228,12 @@
             onError: (error: BaseObserver.RetrofitResultException) -> Unit
         )
 
+        fun postMemberRegister(body: MemberRegisterRequest, onOutcome: (Outcome<MemberRegisterResult>) -> Unit) {
+            postMemberRegister(body, onSuccess = { onOutcome(Outcome.Success(it)) }) { error ->
+                onOutcome(Outcome.Failure(error = error))
+            }
+        }
+
         fun postVerify(body: VerifyRequest, result: RetrofitNoKeyResultObserver<BaseResult>)
 
         fun postVerify(
@@ -148,6 +241,12 @@
             onSuccess: () -> Unit,
             onError: (error: BaseObserver.RetrofitResultException) -> Unit
         )
+
+        fun postVerify(body: VerifyRequest, onOutcome: (Outcome<Unit>) -> Unit) {
+            postVerify(body, onSuccess = { onOutcome(Outcome.Success(Unit)) }) { error ->
+                onOutcome(Outcome.Failure(error = error))
+            }
+        }
 
         fun addDisposable(d: Disposable)
         fun dispose()
